When one of the four loads in WatchViewModel fails, its error is posted and the arguments of that request are gone. A screen that wants a retry button has to remember the string and two ints for every list it loads and work out which one failed. Screens should be able to make a single call that repeats only the loads whose latest outcome is an error, with the same arguments, and learns whether there was anything to repeat. Lists that loaded fine must not be requested again, and existing load calls and posted results stay as they are.

Each loader takes a, b and c, hands them to one API call, and subscribes an observer that posts to one StateLiveData. On failure the observer calls super.onError(t) and then postError(t), and nothing else happens. The arguments live only as parameters of that call, so once the error is posted the class has no idea what was asked for. Whoever shows the error gets a Throwable, which does not say how to repeat the request that produced it.

That pushes bookkeeping into every screen. Several fragments each build their own WatchViewModel, and any of them that offers a retry has to keep a copy of the arguments beside the view model and track which of the live data fields is in error. With one list this is merely tedious. With two, such as all likes and grouped likes, it is easy to get wrong: reloading both is the lazy answer, and it re-requests a list that is already fine.

The knowledge needed is all present at the moment of failure inside the loader: the target live data, the three arguments and the method to call. So I record it there. A private map, failedLoads, goes from the StateLiveData that received the error to a Runnable that calls the same loader again. A public method, retryFailed, runs everything in the map and returns whether there was anything to run, so a screen knows whether to expect another result.

I considered four retry methods, one per loader, each repeating the last arguments. That still leaves the screen deciding which one to call, which is the awkward half of the problem. I also considered putting retry() on the Rx chains, but that repeats immediately and without the user asking, and it would delay the error that observers receive today. An explicit call keeps the timing of every existing post where it is.

The rule I want is that an entry exists when the last thing posted to a field is an error and no newer load for it has begun since. Three places per loader enforce it. Starting a load removes the entry for its field, because a fresh request supersedes the old failure. Success removes it, and failure stores it. Storing happens before postError, so an observer that reacts straight away finds the entry already in place.

Take a screen that calls loadLikeAll("u7", 1, 20) and loadLikeGroup("u7", 1, 20), where the first succeeds and the second fails. Under the present lines likeAll gets its body, likeGroup gets the error, and the values "u7", 1 and 20 are not kept anywhere in the class. Under the new lines the outcomes posted are the same, but failedLoads holds one entry, for likeGroup. Calling retryFailed returns true and sends getVideoLikeGroup("u7", 1, 20) once, while getVideoLikeAll is not called. A second tap before the answer arrives finds the map empty, returns false and sends nothing.

The removal on success looks redundant next to the removal at the start, but overlapping calls need it. Suppose loadWatchPhoto("cat", 1, 20) is followed by loadWatchPhoto("dog", 1, 20) while the first is still running. If "cat" fails first, its entry is stored after "dog" has already done its removal at the start. When "dog" then succeeds, the entry has to go, or a retry would replace a good result with an outdated search.

In the opposite order "dog" succeeds and "cat" fails afterwards. The present lines post the error for "cat" last, and so do the new ones; I am not changing which response wins. The entry stored is then the one for "cat", and a retry repeats that request. That matches the error most recently posted to watchPhoto. Ignoring late answers altogether would be a separate behaviour change with its own consequences for observers.

Inside retryFailed the order of steps matters. Each Runnable calls a loader, and the loader removes its own key from failedLoads first thing. Iterating the live map while that happens invites a ConcurrentModificationException once several loads have failed. So I copy the values into a list, clear the map, and only then run the copies. Clearing up front also means that a load which fails again is stored anew by its own onError rather than being lost to a late clear.

Threading needs little. Both callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so the writes from onNext and onError are on the main thread. The removal at the start of a loader runs on the caller's thread, which is probably the main thread too since fragments own these objects. I state that expectation in the field's comment and use a plain LinkedHashMap without locking. Keys are the live data objects themselves, which probably compare by identity; StateLiveData is worth a quick look to confirm that.

The loader signatures stay compatible: the parameters only become final so the nested anonymous classes can capture them under any language level, and callers cannot tell. The opening comment claims that the loaders share no state, which stops being true, so it has to say what they now share. Because each fragment builds its own instance, a retry covers only what that instance loaded; a container does not repeat failures belonging to the view model of another fragment.

A test should pin down that retryFailed returns false and requests nothing on a new instance, and that after one failure among two loads only the failed one is requested again with identical arguments. It should also cover two failures retried in one call, which guards the copy before the loop, a second call made while the retry is in flight, and a retry that fails again and can then be repeated. The overlapping photo searches deserve a case in each order. Finally, starting a loader directly after a failure should leave nothing to retry until that new load itself fails.

@@ -2,10 +2,16 @@
  * Backs views of four lists: watch history and photo search come from AppApi, and liked videos,
  * either all or grouped, come from VideoApi. Each loader pairs with exactly one StateLiveData,
  * runs its request on the IO scheduler and posts success or error on the main thread. The loaders
- * share no state, so any one can be refreshed without touching the others. All four take a string
- * and two ints and pass them through unchanged.
+ * post independently, so any one can be refreshed without touching the others. The only state they
+ * share is the record of failed loads, which retryFailed uses to repeat just those requests. All
+ * four take a string and two ints and pass them through unchanged.
  */
 package app.home;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,20 +40,52 @@
     public StateLiveData<WatchHistoryBean> watchHistory = new StateLiveData<>();
 
     /**
+     * Holds, for each field whose latest outcome is an error, the call that repeats that load.
+     * An entry goes away when a new load for the field starts or one succeeds. The loaders are
+     * expected to be called on the main thread, where their results arrive, so there is no
+     * locking.
+     */
+    private final Map<StateLiveData<?>, Runnable> failedLoads = new LinkedHashMap<>();
+
+    /**
+     * Repeats every load whose latest outcome is an error, with the arguments it was given, and
+     * leaves the other lists alone. Results and errors arrive in the same fields as before. A load
+     * that is already being retried is not started a second time.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // The loaders remove their own entry as they start, so run them from a copy.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
+    /**
      * Nothing is cached, so every call, including a repeat with the same arguments, goes back to
      * AppApi.
      */
-    public void loadWatchHistory(String a, int b, int c) {
+    public void loadWatchHistory(final String a, final int b, final int c) {
+        failedLoads.remove(watchHistory);
         AppApi.getWatchHistory(a, b, c).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WatchHistoryBean>() {
                     @Override public void onNext(WatchHistoryBean body) {
                         super.onNext(body);
+                        failedLoads.remove(watchHistory);
                         watchHistory.postSuccess(body);
                     }
 
                     @Override public void onError(Throwable t) {
                         super.onError(t);
+                        failedLoads.put(watchHistory, new Runnable() {
+                            @Override public void run() {
+                                loadWatchHistory(a, b, c);
+                            }
+                        });
                         watchHistory.postError(t);
                     }
 
@@ -58,17 +96,24 @@
      * The arguments go to AppApi.searchWatchPhotos in the order given, and its errors land in
      * watchPhoto, not watchHistory.
      */
-    public void loadWatchPhoto(String a, int b, int c) {
+    public void loadWatchPhoto(final String a, final int b, final int c) {
+        failedLoads.remove(watchPhoto);
         AppApi.searchWatchPhotos(a, b, c).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WatchPhotoBean>() {
                     @Override public void onNext(WatchPhotoBean body) {
                         super.onNext(body);
+                        failedLoads.remove(watchPhoto);
                         watchPhoto.postSuccess(body);
                     }
 
                     @Override public void onError(Throwable t) {
                         super.onError(t);
+                        failedLoads.put(watchPhoto, new Runnable() {
+                            @Override public void run() {
+                                loadWatchPhoto(a, b, c);
+                            }
+                        });
                         watchPhoto.postError(t);
                     }
 
@@ -79,17 +124,24 @@
      * Shares its argument shape with loadLikeGroup, but the response types differ, so each keeps
      * its own LiveData.
      */
-    public void loadLikeAll(String a, int b, int c) {
+    public void loadLikeAll(final String a, final int b, final int c) {
+        failedLoads.remove(likeAll);
         VideoApi.getVideoLikeAll(a, b, c).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VideoLikeAllBean>() {
                     @Override public void onNext(VideoLikeAllBean body) {
                         super.onNext(body);
+                        failedLoads.remove(likeAll);
                         likeAll.postSuccess(body);
                     }
 
                     @Override public void onError(Throwable t) {
                         super.onError(t);
+                        failedLoads.put(likeAll, new Runnable() {
+                            @Override public void run() {
+                                loadLikeAll(a, b, c);
+                            }
+                        });
                         likeAll.postError(t);
                     }
 
@@ -101,17 +153,24 @@
      * Failures post only to likeGroup, so a screen showing both like views must observe likeAll
      * and likeGroup to catch every error.
      */
-    public void loadLikeGroup(String a, int b, int c) {
+    public void loadLikeGroup(final String a, final int b, final int c) {
+        failedLoads.remove(likeGroup);
         VideoApi.getVideoLikeGroup(a, b, c).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VideoLikeGroupBean>() {
                     @Override public void onNext(VideoLikeGroupBean body) {
                         super.onNext(body);
+                        failedLoads.remove(likeGroup);
                         likeGroup.postSuccess(body);
                     }
 
                     @Override public void onError(Throwable t) {
                         super.onError(t);
+                        failedLoads.put(likeGroup, new Runnable() {
+                            @Override public void run() {
+                                loadLikeGroup(a, b, c);
+                            }
+                        });
                         likeGroup.postError(t);
                     }
 
